Let the app hold back the meditation reminder for a while and bring it back later without losing the skip count. Today the repository can only cancel the pending notification by scheduling a disabled option, and that also sets the meditation skip count to 0. Scheduling the reminder again sets it to 0 once more. A temporary hold therefore looks like the user choosing a new reminder. Holding back and bringing back should both leave the skip count alone, and a disabled reminder must not come back. Saving a reminder option should keep resetting the count as it does now.

scheduleReminder does two jobs in one call. It first picks the notification work: notificationScheduler.scheduleReminder for an enabled option, or cancelAll on the nested notificationScheduler for a disabled one. It then chains a deferred meditationReminderSkipCountCache.add(0) after either branch. The reset makes sense when the user has just saved a choice, because the count of skipped reminders should start over. It makes no sense for a temporary hold, where the user has chosen nothing new. Yet cancelAll is only reached here through the branch that ends in the reset.

Take a skip count of 3 and an enabled option. To hold the reminder back under the present lines, a caller passes a disabled option to scheduleReminder. cancelAll completes, add(0) runs and the count is 0. Bringing the reminder back with the enabled option schedules the notification and writes 0 again, so the 3 is gone. With the new functions, pauseReminder only runs cancelAll and resumeReminder only runs the enabled branch, so neither writes the count and it is still 3 afterwards. If the caller saves the same option through scheduleReminder instead, the count becomes 0, exactly as today.

I considered a Boolean parameter on scheduleReminder that suppresses the reset. It would keep one function, but a hold would still need a disabled ReminderOption made up only to reach the cancel branch, and a bare true or false at the call site says little. Two named operations state the intent better, and pausing needs no option at all. The choice between scheduling and cancelling moves into resumeReminder, and scheduleReminder becomes that same work followed by the reset. This way the rule about isEnabled stays in one place and cannot drift between saving and resuming.

The disabled case needs care. Someone may pause, then switch the reminder off, and a later resume may arrive with that disabled option. resumeReminder must not schedule anything then, so it falls through to pauseReminder, which cancels whatever is pending. For scheduleReminder the disabled path ends up at the same cancelAll call as before, and the reset still follows it. The deferred write also keeps its position after andThen, so a scheduling failure still skips the reset.

I do not record the pause anywhere. A persisted flag would need a new cache, and every path that schedules would have to consult it. The consequence is that calling scheduleReminder with an enabled option during a pause brings the notification back, which seems right, since saving an option is an explicit choice. The other consequence is that observeReminders emits nothing on a pause and the stored option still reads as enabled. That could surprise someone building a screen on the stream, so the comment there should say it. The header comment also claims that scheduling is followed by a reset, which stops being true for a resume, so it needs the exception.

Existing callers are unaffected. SaveReminderOptionsUseCase and the helper classes call scheduleReminder with a single option, and its signature and result type stay the same. One thing still has to be checked: cancelAll, going by its name, probably cancels every notification that this scheduler holds, not just the meditation reminder. The disabled branch already accepts that today, so a pause is no broader than switching the reminder off, but whoever wires up the hold should know it.

The tests should fix the difference between the operations. With a fake skip count cache holding 3, pauseReminder and then resumeReminder with an enabled option should complete with one cancel, one schedule and no write to the cache. resumeReminder with a disabled option should cancel, schedule nothing and leave the 3. scheduleReminder should write 0 once for an enabled and once for a disabled option, and only after the scheduler's Completable completes. If that Completable fails, the error should reach the subscriber and the count should stay at 3.

@@ -2,8 +2,9 @@
  * Gathers the caches, schedulers and mapper that the reminder helpers in this package reach
  * through, and offers reminder streams and writes built on them. Options are read from
  * remindersCache and mapped to models, and scheduling goes to one of two notification schedulers,
- * after which the meditation skip count is reset. The helper function classes take this repository
- * and read its public fields directly, so these fields are state they share.
+ * after which the meditation skip count is reset. Pausing and resuming a reminder leave that count
+ * as it is. The helper function classes take this repository and read its public fields directly,
+ * so these fields are state they share.
  */
 package reminders.options
 
@@ -34,26 +35,45 @@
 
     fun observeReminders(): Flowable<Optional2<ReminderOption>> {
         // Each cache value is cast to an optional of stored data and mapped to an optional model,
-        // and consecutive equal results are dropped.
+        // and consecutive equal results are dropped. A pause is not stored in remindersCache, so it
+        // emits nothing here and a paused reminder still reads as enabled.
         return remindersCache.observe()
             .map { it as Optional2<ReminderOptionData> }
             .map(ReminderOptionFunction(this))
             .distinctUntilChanged()
     }
 
+    /**
+     * Applies a newly chosen [reminderOption]: schedules it, or cancels the pending notification if
+     * it is disabled, and then starts the meditation skip count again from 0.
+     */
     fun scheduleReminder(reminderOption: ReminderOption): Completable {
 
-        val schedule = if (reminderOption.isEnabled) {
-            // builds the notification task, logs ReminderScheduled and replaces the pending notification
-            notificationScheduler.scheduleReminder(reminderOption)
-        } else {
-            notificationScheduler.notificationScheduler.cancelAll()
-        }
+        val schedule = resumeReminder(reminderOption)
 
         // The skip count is set to 0 only after scheduling or cancelling completes. Defer keeps
         // that write from being built earlier, and a failed schedule skips it.
         return schedule.andThen(Completable.defer { meditationReminderSkipCountCache.add(0) })
     }
+
+    /**
+     * Cancels the pending notification for now and leaves the meditation skip count as it is.
+     * Nothing records the pause: the next [resumeReminder] or [scheduleReminder] with an enabled
+     * option schedules again.
+     */
+    fun pauseReminder(): Completable = notificationScheduler.notificationScheduler.cancelAll()
+
+    /**
+     * Schedules [reminderOption] again after [pauseReminder], without resetting the meditation skip
+     * count. A disabled option is not brought back, its pending notification is cancelled instead.
+     */
+    fun resumeReminder(reminderOption: ReminderOption): Completable =
+        if (reminderOption.isEnabled) {
+            // builds the notification task, logs ReminderScheduled and replaces the pending notification
+            notificationScheduler.scheduleReminder(reminderOption)
+        } else {
+            pauseReminder()
+        }
 
     /** Records that the reminder screen (and its allow-notifications prompt) has been shown. */
     fun resetRemindersCompletable(): Completable = reminderDisplayCache.add(true)
